The page's url is matched against incoming target tags by exact string equality, so a tag that differs from the stored url only by a trailing slash never triggers the close report. Close notifications for such links are silently lost. A single trailing slash on either side should be ignored, while title matching stays exact.

Today the checker callback compares the incoming TargetEvent tag to the title first and then to the url, both with plain equals. Urls for the same page routinely show up with and without a final slash, for example a stored url of "/news/list" and a tag of "/news/list/". With the present lines that pair fails the url.equals check, so reportClose is never called. The Javadoc above checker even promises exact matching, so the behaviour is deliberate but too strict for urls.

I keep the title comparison untouched, because titles are free text and a trailing slash there carries meaning. For the url I want a small static helper on the page class that returns true on exact equality and otherwise compares both sides with one trailing slash removed. I could normalise url when it is assigned instead, but the field is public and set from elsewhere, and the tag side would still need the same treatment, so a comparison helper is the smaller and safer choice. The helper takes the tag as Object and returns false when it is not a String, so it accepts whatever bt.tag is and behaves like url.equals(bt.tag) for exact matches.

Edge cases: null on either side never matches, as before. A lone "/" is not stripped, so an empty tag does not suddenly match a url of "/". Only one slash is dropped, so "/news/list//" still does not equal "/news/list". Because the title check runs first, a tag equal to the title still goes to reportTitle even if it also loosely matches the url. The Javadoc on checker has to say that url matching now ignores a single trailing slash. The self-removal of the callback and the ReportEvent branch are not affected.

A test should pin down that url "/news/list" with tag "/news/list/" now calls reportClose where it previously was not called, that tag "/news/list" still calls it, and that url "/" with tag "" still matches nothing.

@@ -38,8 +38,23 @@
     public String title;
 
     /**
-     * Either report method is called only when the tag equals the title or url exactly. Null
-     * fields never match.
+     * Compares a url with an event tag, treating a single trailing slash on either side as absent.
+     * Null or non-string values never match.
+     */
+    static boolean sameUrl(String a, Object b) {
+        if (a == null || !(b instanceof String)) return false;
+        String s = (String)b;
+        if (a.equals(s)) return true;
+        return stripSlash(a).equals(stripSlash(s));
+    }
+
+    private static String stripSlash(String s) {
+        return s.length() > 1 && s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * reportTitle is called only when the tag equals the title exactly; reportClose when the tag
+     * equals the url, ignoring a single trailing slash on either side. Null fields never match.
      */
     public Callback checker = new Callback() {
         @Override public void handle(BusEvent cll) {
@@ -51,7 +66,7 @@
                     // The title is checked first, so a tag equal to both title and url only
                     // triggers reportTitle.
                     reportTitle();
-                } else if (url != null && url.equals(bt.tag)) {
+                } else if (sameUrl(url, bt.tag)) {
                     reportClose();
                 }
 
